The bottom bar treats positions in the list of tab buttons as if they were tab positions. initViews skips any tab button missing from the layout, and then the two numberings no longer match. When that happens the wrong button gets checked, and a starting position from the launch intent can select no tab at all. Separately, the "firstShare" and "firstComment" actions crash onResume if they arrive before the delayed view setup has run. Every place that picks a tab button should find the button that belongs to that tab position. If no such button exists yet, it should quietly do nothing.

initViews fills tabButtons by looking up five RadioButtons in tag order 0 to 4 and adding each one only when findViewById returns it. Each button carries its tab position as its tag, and that tag is what TabClickListener receives. The list itself, though, has no gaps. If one button is absent, every button after it moves down one index. The field's own comment admits this: list positions equal tab positions only when all five buttons are found.

Despite that, every caller indexes the list by tab position. handleFirstLaunchAction calls tabButtons.get(currentTab), tabButtons.get(0) and tabButtons.get(3). TabClickListener does the same in case 0 and case 2, and initViews selects the starting tab with tabButtons.get(currentTab).performClick(). All of these assume the list is dense and complete.

Take a layout without plugin_nav_camera_btn. The list becomes [tryroom(tag 0), news(tag 1), community(tag 3), person(tag 4)]. A "firstComment" action switches the container to tab 3, which shows the community fragment. Before that switch, it checks tabButtons.get(3), which is the person button, so the bar disagrees with the content. A launch intent with position 4 makes tabButtons.get(4) throw IndexOutOfBoundsException. The surrounding try catches it, so no tab is ever shown even though a person button exists.

There is a second failure in the same code. initViews runs from a Runnable posted 500 ms after onCreateView, so tabButtons is still null for that window. The "firstMakePost" branch wraps its lookup in a try. The "firstShare" and "firstComment" branches call tabButtons.get(...) bare. A DeleteOrChangePostEvent recorded before an onResume in that window therefore throws a NullPointerException out of onResume. It also never reaches the line that clears pendingAction. The try blocks elsewhere hide the same kind of lookup problem rather than solve it.

The underlying fault is how a button is found, so the remedy is a lookup by tag. I will add findTabButton(int pos), which walks tabButtons and returns the RadioButton whose Integer tag equals pos. It returns null when tabButtons is still null or when no button carries that tag. A second helper, checkTabButton(int pos), checks the found button and does nothing otherwise. Every place that chose a button by list index will use these instead.

One alternative would be to keep a list with five slots that holds null for missing buttons. The tags already exist for exactly this purpose, however, and TabClickListener is built from them. A slotted list would also push null checks into the loop that attaches the listeners. Another alternative would be to stop skipping missing buttons. That only moves the problem, since any caller would still need to know that a slot can be empty. A tag lookup keeps the list as it is and keeps initViews' loop unchanged.

In handleFirstLaunchAction, the "firstMakePost" branch's try around the lookup becomes checkTabButton(currentTab). There, switchTab(2, ...) has just set currentTab to 2, because position 2 always builds a ShowHomeFragment and never returns early. The "firstShare" and "firstComment" branches become checkTabButton(0) and checkTabButton(3). They keep their existing order relative to switchTab and their existing tags. Before initViews has run, these branches now still switch the container, which they never reached before. pendingAction is then cleared as the comment in onResume describes.

A side effect is worth noting. initViews later overwrites currentTab from the launch intent and performs a click on that tab. An action handled during the first 500 ms can therefore still be replaced by the starting tab. That ordering already exists and is probably outside this problem, so I leave it alone.

In TabClickListener, cases 0 and 2 swap their try blocks for checkTabButton(currentTab). case 0 keeps its comment, rewritten to say that the button tagged 0 is checked rather than list index 0. In initViews, the starting tab is found with findTabButton(currentTab) and clicked only when it is non-null. I keep the surrounding try so that an exception thrown from inside the listener, such as from switchTab, is still caught and printed as it is today. Its comment changes from "an index outside the list is caught" to "a position with no button selects no tab". The field comment on tabButtons changes to say that positions may differ from tags and that buttons are looked up by tag.

Nothing outside the fragment changes. switchTab, getCurrentTab, getFragment and isPresenterReady keep their signatures and results. PluginMainActivity still constructs the fragment with no arguments. When all five buttons exist, tag i sits at index i. Every lookup then returns the same button it does today, so the usual layout behaves exactly as before.

For edge cases, findTabButton checks that the tag is an Integer before comparing it. The tags are set in initViews just before the listeners are attached, but the check costs nothing. A negative or out-of-range currentTab simply finds no button. An "accountSealed" or unknown message still matches no branch.

A test should build the fragment with a layout missing the camera button. It should deliver "firstComment" and expect the community button checked and the person button unchecked. It should launch with position 4 and expect the person tab shown and PersonalCenterFragment cached at key 4. It should post "firstShare" before initViews runs and expect onResume to return normally with tab 0 selected in the container. With all five buttons present, every existing path should check the same buttons as before.

@@ -99,8 +99,8 @@
      */
     private static int currentTab = 0; //当前显示的tab
     /**
-     * Filled by initViews in tag order 0 to 4. Missing buttons are skipped, so list positions
-     * equal tab positions only when all five buttons are found in the layout.
+     * Filled by initViews in tag order 0 to 4. Missing buttons are skipped, so list positions need
+     * not equal tab positions; buttons are looked up by their tag through findTabButton.
      */
     List<RadioButton> tabButtons;
 
@@ -282,18 +282,14 @@
         if (pendingAction.equals("firstMakePost")) {
             switchTab(2, "camera_fragment", animateSwitch, null);
             showPanel(null);
-            // The try guards against tabButtons not yet being filled by initViews, or holding no
-            // entry at currentTab.
-            try {
-                tabButtons.get(currentTab).setChecked(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Does nothing when initViews has not filled tabButtons yet, or when no button is
+            // tagged with currentTab.
+            checkTabButton(currentTab);
         } else if (pendingAction.equals("firstShare")) {
-            tabButtons.get(0).setChecked(true);
+            checkTabButton(0);
             switchTab(0, "tryroom_fragment", animateSwitch, null);
         } else if (pendingAction.equals("firstComment")) {
-            tabButtons.get(3).setChecked(true);
+            checkTabButton(3);
             switchTab(3, "community_fragment", animateSwitch, null);
         }
     }
@@ -547,8 +543,11 @@
         }
         try {
             // performClick runs the button's TabClickListener, so the starting tab goes through
-            // the same switchTab path as a user tap. An index outside the list is caught.
-            tabButtons.get(currentTab).performClick();
+            // the same switchTab path as a user tap. A position with no button selects no tab.
+            RadioButton start = findTabButton(currentTab);
+            if (start != null) {
+                start.performClick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -602,6 +601,33 @@
     }
 
     /**
+     * Returns the bottom bar button whose tag is the given tab position, or null when initViews
+     * has not filled tabButtons yet or the layout has no button for that position.
+     */
+    private RadioButton findTabButton(int pos) {
+        if (tabButtons == null) {
+            return null;
+        }
+        for (RadioButton r : tabButtons) {
+            Object tag = r.getTag();
+            if (tag instanceof Integer && (Integer) tag == pos) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button tagged with the given tab position; does nothing when there is none.
+     */
+    private void checkTabButton(int pos) {
+        RadioButton r = findTabButton(pos);
+        if (r != null) {
+            r.setChecked(true);
+        }
+    }
+
+    /**
      * 底部按钮点击事件监听
      *
      */
@@ -617,13 +643,8 @@
             switch (tabIndex) {
                 case 0:
                     switchTab(0, "home_fragment", animateSwitch, null);
-                    try {
-                        // switchTab has just set currentTab to 0, so this checks the button at
-                        // list index 0.
-                        tabButtons.get(currentTab).setChecked(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // switchTab has just set currentTab to 0, so this checks the button tagged 0.
+                    checkTabButton(currentTab);
                     break;
                 case 1:
                     MobclickAgent.onEvent(getActivity(), "found");
@@ -636,11 +657,7 @@
                     MobclickAgent.onEvent(getActivity(), "tool");
                     switchTab(2, "camera_fragment", animateSwitch, null);
                     showPanel(v);
-                    try {
-                        tabButtons.get(currentTab).setChecked(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    checkTabButton(currentTab);
                     break;
                 case 3:
                     MobclickAgent.onEvent(getActivity(), "community");
